In the challenges view state, the rule that a Join refusal takes precedence over a load error is written twice, once for the error title and once for the message, and only a comment keeps the two in step. State that precedence in a single place, so that a later change cannot pair one error's title with the other's text. What the screen shows must stay exactly the same.

mapViewState works out the error part of ChallengesViewState in two independent expressions. errorTitle uses a when that tests currentState.error first and loadError second. errorMessage uses an elvis chain that repeats the same order in a different form. The comment inside the when admits the dependency: it has to say that errorMessage follows the same order. If somebody adds a third error source, or reverses the priority in only one expression, the code still compiles, and the screen can show the join error title above a load error's text.

The title and the message are really one decision, so I want one when whose branches each yield both strings. I put it in a private extension on ChallengesModelState that takes the string provider, because mapViewState already hands the mapping of each challenge to a similar helper, viewState(strings, ...). The loadError value moves there too, since only the error fields use it. Keeping the when inline in mapViewState would also remove the duplication, but the method would still mix the choice of an error with the assembly of the view state. A dedicated class for the two strings seems too much for a value that is unpacked immediately, so a Pair with destructuring is enough. Its two parts are nullable, which lets the case without an error return null to null and matches the nullable values that the view state receives today.

Take a state whose error is "Already joined", while commonState holds an error and its loadState is Failed. Today the when picks challenge_join_error_title, and the elvis chain separately picks "Already joined". With the single when, the first branch returns both values together, and the load error's text is still never built. Now take a null error with a stored common error and a loadState of Loaded. takeIf gives null today, so both fields are null, and the new code reaches the else branch with the same result.

The condition on LoadState.Failed has to move unchanged, because a stored error in any other load state must remain hidden. The check on the refusal must also stay a null check and not become a blank check: an empty refusal text counts as a refusal today, for the title as well as the message. The comments about the priority and the load state belong beside the when, reworded so that they no longer speak of two expressions that must agree. The common value stays in mapViewState, because emptyText still reads loadState from it. ChallengesViewState keeps its fields and the model's constructor is untouched, so the factories that build ChallengesViewModel are unaffected.

A test should pin down the title and message as a pair in four states: only a refusal, only a failed load, both at once, and a stored common error while loadState is not Failed. The case with both is the most valuable, since it is the one where two separate expressions could drift apart. The last case guards the filter that moves along with the decision.

@@ -136,21 +136,13 @@
     override fun mapViewState(currentState: ChallengesModelState): ChallengesViewState {
         val strings = dependencies.stringProvider
         val common = currentState.commonState
-        // A stored error counts as a load error only while the load state is Failed; in any other
-        // load state it is ignored.
-        val loadError = common.error?.takeIf { common.loadState == LoadState.Failed }
+        val (errorTitle, errorMessage) = currentState.errorTexts(strings)
         return ChallengesViewState(
             title = strings.string(if (currentState.challengeId == null) R.string.challenges_title else R.string.challenge_details_title),
             challenges = currentState.challenges.map { it.viewState(strings, currentState.activatingId == it.id) },
             emptyText = if (common.loadState == LoadState.Loaded && currentState.challenges.isEmpty()) strings.string(R.string.challenges_empty) else null,
-            errorTitle = when {
-                // A Join refusal wins over a load error, and errorMessage follows the same order:
-                // the refusal text first, else the load error turned into loyalty text.
-                currentState.error != null -> strings.string(R.string.challenge_join_error_title)
-                loadError != null -> strings.string(R.string.common_error)
-                else -> null
-            },
-            errorMessage = currentState.error ?: loadError?.let { strings.loyaltyErrorText(it) },
+            errorTitle = errorTitle,
+            errorMessage = errorMessage,
         )
     }
 
@@ -180,6 +172,18 @@
         ),
         onPressed = { onIntent(ChallengesIntent.OnChallengePressed(id)) },
     )
+
+    // The error title and message, chosen together so that both always describe the same error; both
+    // are null when there is none. A Join refusal wins over a load error. A stored error counts as a
+    // load error only while the load state is Failed; in any other load state it is ignored.
+    private fun ChallengesModelState.errorTexts(strings: SwiftlyStringProvider): Pair<String?, String?> {
+        val loadError = commonState.error?.takeIf { commonState.loadState == LoadState.Failed }
+        return when {
+            error != null -> strings.string(R.string.challenge_join_error_title) to error
+            loadError != null -> strings.string(R.string.common_error) to strings.loyaltyErrorText(loadError)
+            else -> null to null
+        }
+    }
 }
 
 /** The challenges list's model in its screen's view model store. */
